The listener and ViewPager tests can pass without proving what they claim. A listener whose only interface is IGCUserPeer runs no callbacks at all and still passes. A callback that fails with anything other than a missing native surfaces as a bare ClassCastException, or as an assertion that names neither class nor method. The ViewPager test reads the first activation without checking that each constructor activates exactly once. A static interface method would also be invoked as if it were a callback. Each check should fail loudly and name the listener or constructor at fault.

The callback test walks every class that Peers.classesIn("mono") returns and builds each one. For every interface other than IGCUserPeer, it calls each method from library.getMethods() with default arguments and expects an InvocationTargetException whose cause reaches the native n_ plus the method name. The structure is sound, but several things it quietly accepts are exactly what the header says must not happen.

First, nothing requires a listener to have any library callback at all. Suppose a class implements only IGCUserPeer. The outer interface loop then skips its single interface, the inner loop never runs, and the class passes. That is a class whose whole reason to exist is a listener interface, so passing it vacuously is a real hole. I want a counter per type that goes up each time a callback is confirmed to reach its native. After the interface loop, an assertTrue with the type name should fail when the count is still zero. Counting confirmed callbacks is better than counting interfaces, because an interface with no methods, or only static ones, should not count either.

Second, the cause is cast blindly with (UnsatisfiedLinkError) call.getCause(). Say a callback throws something else, for instance a NullPointerException because it touches a default null argument before calling down. Today the test dies with a ClassCastException inside the loop, and that exception names neither the listener nor the callback. I want an explicit assertTrue that the cause is an UnsatisfiedLinkError, with a message giving the type name, the callback name and the cause itself. After that the cast is safe. This turns a confusing crash into a failure that says which callback misbehaved.

Third, assertThrows is called without a message. If a callback returns normally, JUnit reports only that an InvocationTargetException was expected, and with 44 classes that says nothing about which one. JUnit 4.13 has an assertThrows overload that takes a message first, and the file already uses the two-argument form from the same class. I will pass the same type-and-callback label so that a callback which never reaches native code is named.

Fourth, library.getMethods() on an interface includes the static methods the interface itself declares. Calling callback.invoke(listener, arguments) on one of those ignores the receiver and runs library code, which is not a listener callback and has no n_ native. Probably none of the current interfaces declare statics, but if one did the test would fail for the wrong reason, or the static would happen to throw and be misread. Skipping methods where Modifier.isStatic holds keeps the check on what the listener actually implements, and it drops no callback the header promises. Default methods stay in, because the header promises every method reaches its native, and a listener that leaves one to the default should still fail. This needs an import of java.lang.reflect.Modifier.

Fifth, the activation checks. The first test asserts activations.size() is 1 before reading get(0). The ViewPager test goes straight to TypeManager.activations(plain).get(0) and TypeManager.activations(inflated).get(0). The header says ViewPager must pair each Java constructor with the managed one of the same parameters. Suppose the one-argument constructor chained through the inflating one, or activated once for itself and again for a second signature. The first recorded activation could still be the Context-only one, and the test would pass while the managed side ran two constructors. I want each ViewPager instance to show exactly one activation too.

Since both tests now need the same "exactly one activation, give it to me" step, I will add one private helper. It takes the peer and a label, asserts the size is 1 with that label, and returns the single activation. The first test passes type.getName() as the label, so its failure message still leads with the class name; only " activations" is appended. The ViewPager test passes a short constructor description, so a failure says which constructor misbehaved. I prefer this to repeating the size assertion inline: the listener test already has its own local for the list, and three copies of the same two lines would drift apart.

I considered instead testing anonymous subclasses of ViewPager to check that subclass construction does not activate. That rests on the generated constructors checking getClass(), which is probably so but is more than this file currently claims. It also does not address the get(0) weakness directly. The exact-count check follows from the header's wording and from what the first test already does.

Two examples. A mono class implementing only IGCUserPeer: under the present lines the callback test skips it and passes. Under the new lines reached stays 0, and the test fails with that class name followed by "implements no library callback". A plain ViewPager whose constructor records two activations, [Context] then [Context, IAttributeSet]: under the present lines first.parameterTypes equals List.of(CONTEXT) and the test passes. Under the new lines the helper reports "ViewPager(Context) activations" expected 1 but was 2.

Edge cases: the lambda passed to assertThrows captures listener, callback and arguments, while the label string is passed to assertThrows beside it. All are effectively final inside their loops, so it still compiles. The counter is a local int changed only outside the lambda. The default argument loop stays as it is, producing null, false or 0 through Array.newInstance. The comment about Method.invoke wrapping the thrown error is still true and stays. The comment in the ViewPager test about the Context-only and inflating constructors gets a clause saying each activates exactly once.

Nothing outside the test changes. Peers.assertRegistered and Peers.assertReaches are called the same way with the same arguments, and TypeManager.activations is called as before, now from inside the helper. The only new imports are assertTrue from org.junit.Assert and Modifier from java.lang.reflect. Both are standard, and the file already imports from both packages.

What the tests should now pin down: every mono listener exposes at least one non-static library callback, and each one fails with an UnsatisfiedLinkError naming n_ plus its own name. Each listener and each ViewPager constructor activates its managed type exactly once, with the parameter types and arguments already asserted. The touch event test already checks the natives it reaches and needs nothing here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import md5a727fe42ffdca50b3b088f4082b6149c.ViewPager;
 import mono.android.IGCUserPeer;
@@ -38,14 +40,13 @@
 		List<Class<?>> implementors = Peers.classesIn("mono");
 		assertEquals(44, implementors.size());
 		for (Class<?> type : implementors) {
-			List<TypeManager.Activation> activations = TypeManager
-					.activations(type.getConstructor().newInstance());
-			assertEquals(type.getName(), 1, activations.size());
+			TypeManager.Activation activation = onlyActivation(
+					type.getConstructor().newInstance(), type.getName());
 			// No managed name is fixed here, so the name that the activation records is the one
 			// the registration must match.
-			Peers.assertRegistered(type, activations.get(0).managedType);
-			assertEquals(List.of(), activations.get(0).parameterTypes);
-			assertEquals(List.of(), activations.get(0).arguments);
+			Peers.assertRegistered(type, activation.managedType);
+			assertEquals(List.of(), activation.parameterTypes);
+			assertEquals(List.of(), activation.arguments);
 		}
 	}
 
@@ -53,12 +54,18 @@
 	public void callbacksThroughTheLibrariesInterfacesReachTheirNatives() throws Exception {
 		for (Class<?> type : Peers.classesIn("mono")) {
 			Object listener = type.getConstructor().newInstance();
+			int reached = 0;
 			for (Class<?> library : type.getInterfaces()) {
 				// IGCUserPeer is skipped, so only the library callbacks are checked for reaching
 				// their natives.
 				if (library == IGCUserPeer.class)
 					continue;
 				for (Method callback : library.getMethods()) {
+					// A static method of the interface belongs to no listener, so invoking it on
+					// one would run the library's own code rather than a callback.
+					if (Modifier.isStatic(callback.getModifiers()))
+						continue;
+					String name = type.getName() + "." + callback.getName();
 					Class<?>[] parameters = callback.getParameterTypes();
 					Object[] arguments = new Object[parameters.length];
 					for (int i = 0; i < parameters.length; i++) // null, false or 0
@@ -67,19 +74,37 @@
 					// InvocationTargetException, so the UnsatisfiedLinkError is read from its
 					// cause.
 					InvocationTargetException call = assertThrows(
+							name + " returned without reaching a native",
 							InvocationTargetException.class,
 							() -> callback.invoke(listener, arguments));
+					Throwable cause = call.getCause();
+					assertTrue(name + " threw " + cause + " instead of reaching a native",
+							cause instanceof UnsatisfiedLinkError);
 					// The entry name is n_ plus the callback's name, so onKeyboardOpen must reach
 					// n_onKeyboardOpen.
 					Peers.assertReaches(type, "n_" + callback.getName(),
-							(UnsatisfiedLinkError) call.getCause());
+							(UnsatisfiedLinkError) cause);
+					reached++;
 				}
 			}
+			// A listener whose only interface is IGCUserPeer would otherwise pass without a
+			// single callback being called.
+			assertTrue(type.getName() + " implements no library callback", reached > 0);
 		}
 	}
 
 	private static final String VIEW_PAGER = "Fenbefen.Client.AndroidClient.Views.ViewPager, DYH.Client.Android";
 	private static final String CONTEXT = "Android.Content.Context, Mono.Android";
+
+	/**
+	 * Returns the single activation recorded for {@code peer}, failing under {@code label} if it
+	 * was activated more or less than once.
+	 */
+	private static TypeManager.Activation onlyActivation(Object peer, String label) {
+		List<TypeManager.Activation> activations = TypeManager.activations(peer);
+		assertEquals(label + " activations", 1, activations.size());
+		return activations.get(0);
+	}
 
 	@Test
 	public void viewPagerRunsTheSupportConstructorAndActivatesTheMatchingManagedOne()
@@ -91,12 +116,14 @@
 		Peers.assertRegistered(ViewPager.class, VIEW_PAGER);
 		for (ViewPager pager : List.of(plain, inflated)) // set by the support ViewPager
 			assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, pager.getDescendantFocusability());
-		// The one-argument constructor activates with Context alone, and the inflating constructor
-		// adds IAttributeSet, with arguments in the same order.
-		TypeManager.Activation first = TypeManager.activations(plain).get(0);
+		// Each constructor activates exactly once: the one-argument constructor with Context
+		// alone, and the inflating constructor adds IAttributeSet, with arguments in the same
+		// order.
+		TypeManager.Activation first = onlyActivation(plain, "ViewPager(Context)");
 		assertEquals(List.of(CONTEXT), first.parameterTypes);
 		assertEquals(List.of(context), first.arguments);
-		TypeManager.Activation second = TypeManager.activations(inflated).get(0);
+		TypeManager.Activation second = onlyActivation(inflated,
+				"ViewPager(Context, AttributeSet)");
 		assertEquals(List.of(CONTEXT, "Android.Util.IAttributeSet, Mono.Android"),
 				second.parameterTypes);
 		assertEquals(List.of(context, attributes), second.arguments);
